The storage tests for old audio cover too little. The keep-days limit is tried only at seven days and only on recordings that are still WAV, so a limit that ignored the chosen number of days, or left compressed audio behind, would go unnoticed. Nothing checks that a compressed recording still counts as having audio. Please cover the thirty-day limit, moving from it to a shorter one, and removal of audio that is already compressed. Also check that audio meant to stay is unaltered. Audio cannot be recovered once deleted, so these rules need firm checks.

The storage half of this test class rests on two cases. One seeds a recording from 8 days ago and one from 2 days ago, picks "Через 7 дней" and checks that only the older one loses its audio. The other seeds a recording from yesterday and one from now, indexes the newer one and checks that the earlier WAV has turned into a smaller audio.m4a. Each case is sound as far as it goes, but they never meet, and each leaves an obvious way to be wrong without failing.

The first gap is the limit itself. With ages 8 and 2 and a limit of 7, the present case cannot tell a sweep that reads the chosen value from one that always uses seven days. Both take the 8-day audio and keep the 2-day audio, so both pass. Thirty days is also on offer, since the same row is picked with "Через 30 дней" elsewhere, but in the keep-days case no recording is ever measured against it.

The second gap is the format. The assertion that the old folder lists only recording.json has a comment saying that the WAV and any other audio file are gone. The seeded recording only ever has a WAV, though, so the "any other" part has nothing behind it. A sweep that deleted the WAV and forgot audio.m4a would satisfy every line there, and long-kept recordings are exactly the ones that are likely to have been compressed already.

The third gap is the recording's own flag after compression. The present case looks at files only: the m4a exists, the earlier WAV does not, the newest WAV does. If compression cleared hasAudio along with removing the WAV, the user would probably lose access to audio that is still on disk, and that case would stay green. I want the flag checked in the live store and again after a restart.

For the limit I add a case with three ages: 31, 8 and 2 days. Picking thirty days must take the 31-day audio and leave the other two. Picking seven days on the same screen must then take the 8-day audio and leave the 2-day one. The middle recording does the work, because it is kept by one limit and removed by the other. A sweep fixed at seven days fails on it at the first pick, and one fixed at thirty fails on it at the second.

Doing both picks in one case is deliberate. Two separate cases would cover each number, but not that tightening the limit applies to recordings an earlier pick had spared. That is the natural thing for a user to do when space runs low, and it costs only one more pick. At the end I read audioKeepDays from a restarted store and expect 7, so the second choice must have replaced the first in what was saved.

For the format I add a case that seeds ages 8 and 2, then records and indexes a third so that both earlier ones are compressed. Before touching the setting it asserts that each has an audio.m4a and no WAV. Without that precondition the case could quietly turn into a repeat of the WAV one. Only then does it pick seven days. If the sweep missed the compressed file, the old folder would still list audio.m4a next to recording.json and the comparison with the single expected name would fail.

Those cases share a good deal of checking, so I would rather say it once. One helper states that audio is gone: the recording is still found, hasAudio is false and the folder holds only recording.json. It takes the store as an argument, so the same statement runs against app.store and against the one from restarted(). That is slightly stronger than the present restart line, which looks at the flag alone. The alternative, repeating these assertions in three places, would invite one of them to drift.

The matching helper states that audio was kept. Today the recent recording only has to have its flag set and its WAV existing, which an emptied or truncated file would also satisfy. I take the bytes before the pick and compare them afterwards, so the 2-day recording must come through byte for byte. The helper takes the file to look at, because in one case that is the WAV and in the other the m4a. This needs assertArrayEquals, which comes from the same JUnit class as the other assertions.

I do not repeat the byte comparison after the restart. There I check only the flag of a recording that should keep its audio. Starting up may well do housekeeping of its own, and a WAV turned into an m4a at that point would not be a fault in the keep-days rule. For audio that should be gone there is no such doubt, so the full check applies to the restarted store as well.

The pick has a small helper of its own, which taps the row and the option, checks that the chosen label is shown and then idles the store. That order is what the present case has, so the on-screen check of "Через 7 дней" survives and the thirty-day pick gets the same treatment. Idling inside the helper matters: the sweep is started by the tap and can still be queued when the tap returns, and a forgotten idle would make a case that fails only sometimes.

The encoder that keeps one byte in four is registered inside the compression case, and the compressed keep-days case needs the same one. I move it into a function with the same buffer sizes and the same loop, so both cases shrink audio in the same way. Creating a recording dated now, indexing it and idling becomes a function too, because that sequence is what sets compression going. The comment explaining this goes with it, rather than staying beside a call that no longer shows the indexing.

Two things have to be kept in mind about the assumptions. The thirty-day case relies on the pick starting a sweep just as the seven-day pick does, which is probably so because both go through the same row. The compressed case relies on one indexing reaching both earlier recordings, which agrees with the existing comment that it compresses the audio of the other recordings. If either turned out false, the failure would point at a real difference worth knowing about, so I state both expectations plainly instead of softening them.

Nothing in the existing cases gets looser. Their names stay, the 8-day and 2-day ages stay, the m4a must still be non-empty and smaller than the WAV, and the newest recording must still have its WAV. The header comment does need attention, because it speaks of the last two tests and presents removal and compression as alternatives. With four storage cases, one of which goes through both, it has to say that removal applies to audio in either form.

@@ -1,10 +1,10 @@
 /*
  * Drives the Настройки tab through Screen taps and checks each change twice: on screen, and in a
  * second JsonSource built by restarted(), which is separate from app.store. idle() is the sync
- * point between the two, since store writes can still be queued after a tap. The last two tests
- * seed recordings straight into the store with Core.request and WavWriter. They then check what
- * happens to old audio: either it is removed after the keep-days setting changes, or it is
- * compressed once another recording is indexed.
+ * point between the two, since store writes can still be queued after a tap. The storage tests at
+ * the end seed recordings straight into the store with Core.request and WavWriter. They then check
+ * what happens to old audio: it is compressed once another recording is indexed, and it is removed
+ * after the keep-days setting changes, whether it is still a WAV or already compressed.
  */
 package com.kvp.dictum
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,6 +57,14 @@
         // lower down.
         tap(row)
         tap(option)
+    }
+
+    /** Picks how long audio is kept, and returns once the store has acted on the choice. */
+    private fun Screen.keepAudio(store: JsonSource, option: String) {
+        pick("Удалять звук записей", option)
+        has(option)
+        // The old audio is removed by work the tap queues, so the files are only settled after this.
+        idle(store)
     }
 
     /**
@@ -176,6 +185,40 @@
         assertTrue(OfflineTranslator.isDownloaded(app, "ru-RU"))
     }
 
+    /** The phone's AAC encoder: here it keeps one byte in four. */
+    private fun addAacEncoder() {
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(8192, 2048) { input, output ->
+            while (input.remaining() >= 4) output.put(input.get()).also { input.position(input.position() + 3) }
+        })
+    }
+
+    /** Where a recording's audio is once it has been compressed. */
+    private fun m4aFile(store: JsonSource, id: String) = File(store.storage.getDirectory(id), "audio.m4a")
+
+    /**
+     * A recording made now and indexed. Indexing it is what compresses the audio of the other
+     * recordings; the new one keeps its WAV.
+     */
+    private fun recordAndIndex(store: JsonSource): String {
+        val id = recording(store, 0)
+        store.indexRecording(id)
+        idle(store)
+        return id
+    }
+
+    /** The recording is still found, but only its JSON stays in its folder: no audio of any format. */
+    private fun assertAudioGone(store: JsonSource, id: String) {
+        assertFalse(store.findRecording(id)!!.getBoolean("hasAudio"))
+        assertEquals(listOf("recording.json"), store.storage.getDirectory(id).list()!!.toList())
+    }
+
+    /** The recording still has its audio, and file holds the same bytes as before. */
+    private fun assertAudioKept(store: JsonSource, id: String, file: File, before: ByteArray) {
+        assertTrue(store.findRecording(id)!!.getBoolean("hasAudio"))
+        assertTrue(file.path, file.exists())
+        assertArrayEquals(before, file.readBytes())
+    }
+
     /** A recording made days ago, with a second of WAV audio. */
     private fun recording(store: JsonSource, daysAgo: Int): String {
         val recording = Core.request("recording.new", toObject("kind" to "memo", "title" to "Заметка", "hasAudio" to true))
@@ -202,40 +245,78 @@
         // recording should lose its audio.
         val old = recording(store, 8)
         val recent = recording(store, 2)
+        val recentWav = store.storage.getWavFile(recent).readBytes()
+        settings().keepAudio(store, "Через 7 дней")
+        assertAudioGone(store, old)
+        assertAudioKept(store, recent, store.storage.getWavFile(recent), recentWav)
+        // The cleared hasAudio flag was saved, not only changed in memory.
+        val saved = restarted()
+        assertAudioGone(saved, old)
+        assertTrue(saved.findRecording(recent)!!.getBoolean("hasAudio"))
+    }
+
+    @Test
+    fun keepDaysThirtyLeavesWhatSevenThenTakes() {
+        val store = app.store
+        idle(store)
+        // 31 days is past both limits, 8 days is past the shorter one only, 2 days is within both.
+        val oldest = recording(store, 31)
+        val middle = recording(store, 8)
+        val recent = recording(store, 2)
+        val middleWav = store.storage.getWavFile(middle).readBytes()
+        val recentWav = store.storage.getWavFile(recent).readBytes()
         val screen = settings()
-        screen.pick("Удалять звук записей", "Через 7 дней")
-        screen.has("Через 7 дней")
-        idle(store)
-        assertFalse(store.findRecording(old)!!.getBoolean("hasAudio"))
-        // Only the recording's JSON stays in its folder; the WAV and any other audio file are
-        // gone.
-        assertEquals(listOf("recording.json"), store.storage.getDirectory(old).list()!!.toList())
-        assertTrue(store.findRecording(recent)!!.getBoolean("hasAudio"))
-        assertTrue(store.storage.getWavFile(recent).exists())
-        // The cleared hasAudio flag was saved, not only changed in memory.
-        assertFalse(restarted().findRecording(old)!!.getBoolean("hasAudio"))
+        screen.keepAudio(store, "Через 30 дней")
+        assertAudioGone(store, oldest)
+        assertAudioKept(store, middle, store.storage.getWavFile(middle), middleWav)
+        assertAudioKept(store, recent, store.storage.getWavFile(recent), recentWav)
+        // A shorter limit picked later also applies to what the longer one had left.
+        screen.keepAudio(store, "Через 7 дней")
+        assertAudioGone(store, middle)
+        assertAudioKept(store, recent, store.storage.getWavFile(recent), recentWav)
+        // The second choice replaced the first in what was saved.
+        val saved = restarted()
+        assertEquals(7, saved.phone.getInt("audioKeepDays"))
+        for (id in listOf(oldest, middle)) assertAudioGone(saved, id)
+        assertTrue(saved.findRecording(recent)!!.getBoolean("hasAudio"))
     }
 
     @Test
     fun theOtherRecordingsAudioIsCompressedAfterARecording() {
-        // The phone's AAC encoder: here it keeps one byte in four.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(8192, 2048) { input, output ->
-            while (input.remaining() >= 4) output.put(input.get()).also { input.position(input.position() + 3) }
-        })
+        addAacEncoder()
         val store = app.store
         idle(store)
         val earlier = recording(store, 1)
         // The size is taken now, because the WAV is deleted once it has been compressed.
         val wavSize = store.storage.getWavFile(earlier).length()
-        val just = recording(store, 0)
-        // Indexing the newest recording is what compresses the audio of the other recordings; the
-        // newest one keeps its WAV, as the last assertion shows.
-        store.indexRecording(just)
-        idle(store)
-        val m4a = File(store.storage.getDirectory(earlier), "audio.m4a")
-        // Non-empty but smaller than the WAV, which the one-in-four encoder above makes possible.
+        val just = recordAndIndex(store)
+        val m4a = m4aFile(store, earlier)
+        // Non-empty but smaller than the WAV, which the one-in-four encoder makes possible.
         assertTrue(m4a.exists() && m4a.length() in 1 until wavSize)
         assertFalse(store.storage.getWavFile(earlier).exists())
         assertTrue(store.storage.getWavFile(just).exists())
+        // Losing the WAV is not losing the audio: the recording still says it has some.
+        assertTrue(store.findRecording(earlier)!!.getBoolean("hasAudio"))
+        assertTrue(restarted().findRecording(earlier)!!.getBoolean("hasAudio"))
+    }
+
+    @Test
+    fun keepDaysSevenTakesCompressedAudioToo() {
+        addAacEncoder()
+        val store = app.store
+        idle(store)
+        val old = recording(store, 8)
+        val recent = recording(store, 2)
+        recordAndIndex(store)
+        // Both are compressed before the limit is picked, so the pick finds no WAV of theirs.
+        for (id in listOf(old, recent)) {
+            assertTrue(m4aFile(store, id).exists())
+            assertFalse(store.storage.getWavFile(id).exists())
+        }
+        val recentM4a = m4aFile(store, recent).readBytes()
+        settings().keepAudio(store, "Через 7 дней")
+        assertAudioGone(store, old)
+        assertAudioKept(store, recent, m4aFile(store, recent), recentM4a)
+        assertAudioGone(restarted(), old)
     }
 }
